Price-alarm parameters can hold several stocks, but subscribing and reading settings only act on the first one. Other stocks in the parameter are silently ignored, even though the callback reports success. Deleting already handles every stock in one go, so the three operations disagree.

Subscribing should apply the same type and settings to every stock in the parameter. Reading should return one settings entry per stock, in parameter order. The caller should get a single answer that reports success only when every stock succeeded. Calls with one stock, or with no stocks, must behave exactly as they do now.

Today `deleteAlarmData` loops over `param.size()` and puts every stock into one `HBatchDelSubReq`. The other two operations that take a `MarketAlarmParam` don't. `subscribePriceAlarm` builds a single `HSubPriceAlarmReq` from `param.getSetCode()` and `param.getCode()`, which its own comment says means the first stock. `requestAlarmData` has the same limit: with one or more stocks it calls `requestSubInfo` for the first and, as its comment admits, ignores the rest. A caller that builds a parameter with several stocks gets a success code back and no sign that only one stock was touched. That is the gap to close.

The price-alarm agent has no batch subscribe or batch read request. The only batch call is the delete. So the only way to cover several stocks is to send one request per stock and join the replies.

The join matters because each request is enqueued independently. Its `TAFCallback` may fire in any order, and probably on a network thread. The existing reply handlers end in `callbackToMain`, which posts straight to the main looper, so reusing them as-is would call the caller's callback once per stock.

I split the reply handling from the delivery. The body of `requestSubInfo` moves into `fetchSubInfo`, which takes a receiving `MarketAlarmCallback` and calls it directly with the same `MarketAlarmResponse` it builds today. `requestSubInfo` keeps its signature and wraps `callbackToMain` around that receiver, so single-stock reads follow exactly the same path as before.

Subscribe gets the same treatment. `sendSubPriceAlarm` builds the request from an explicit market and code, and still takes `eSubType`, `sUid` and `mParam` from the parameter. It hands the result to a receiver.

To join the replies, I add a small abstract `BatchCollector` inside the implementation class. It holds one `MarketAlarmResponse` slot per stock and a pending count. It hands out a receiver per position. Each receiver stores its reply at its own index and decrements the count under the collector's lock. Whichever reply brings the count to zero calls `onAllResponses` with the full array.

Storing by position keeps the result in parameter order no matter which reply arrives first. Taking the lock for the store and the decrement means the thread that sees zero also sees every earlier store. The final call happens outside the lock.

I could have chained the requests, sending the next only when the previous one answers. That would avoid any locking. But it makes the total wait grow with every stock, and it gives up the parallelism the agent already offers. The collector is a few lines and keeps the requests independent.

The combined result needs a rule, and I take it from what the file already does. A `MarketAlarmResponse` starts at retCode -1, and data is only filled in when the code is 0. So the joined answer has retCode 0 only when every per-stock reply is 0. Otherwise it takes the retCode of the first stock in parameter order whose reply isn't 0. A network failure on one stock leaves that reply at -1, so the joined code is -1 unless an earlier stock returned some other error first.

For reads, a failed batch sets no data list, matching how a single failed query reaches the caller. A successful batch sets one `MarketAlarmData` per stock. I take each one from the per-stock response through `getData`, which the existing comment names as the way to reach the single wrapped entry. It probably returns null when no list was set, which can happen if the server answers 0 without a `stRsp`. Such entries are left out rather than breaking the whole answer.

The single read builds `MarketAlarmData` from `rsp.mData` alone, with no market or code. That is fine when the caller asked about one stock. In a batch, the caller needs to tell the entries apart, so the batch path sets `data.setCode` and `data.code` from the stock that was asked for, the same way `requestAllSubInfoList` sets them from each `HSubInfo`.

I copy the markets and codes into arrays before sending. The stamping then uses exactly what was requested, even if the caller reuses the parameter object before the replies arrive. The markets are narrowed to short, as the request itself does. Stamping only in the batch path keeps single-stock results exactly as they are.

The branches stay careful about today's behaviour. `requestAlarmData` keeps `size() == 0` going to `requestAllSubInfoList` and `size() == 1` going to `requestSubInfo` with the same arguments; only two or more stocks take the new `requestSubInfoList`. `subscribePriceAlarm` keeps the single request for `size() <= 1`, still through `getSetCode()` and `getCode()`. So an empty parameter still falls back to market 0 and a null code, as its comment describes, and doesn't become a batch of zero requests that would never answer.

Subscribe was never guarded against a null parameter, and the public comment says it must not be null. That stays as it is. The settings screen and the watchlist editor build their parameters for requests like these. When they pass one stock, they take the unchanged paths.

Two examples show the difference. Take uid "u1" with stocks (market 1, "600000") and (market 0, "000001").

Subscribing today sends one request for market 1, code "600000". The callback carries that reply's `_ret`, and "000001" is never subscribed. With the new lines, two requests go out with the same `eSubType` and settings. If both return 0, the callback gets 0. If the first returns 0 and the second returns 5, the callback gets 5.

Reading the same parameter today returns one `MarketAlarmData` for "600000", with no market or code on it. With the new lines, both queries run. If both succeed, the list holds the "600000" entry with setCode 1 first, then the "000001" entry with setCode 0. If either fails, the list is null and retCode is the first failure's code.

The comments need to follow the code. That covers the Javadoc of `requestAlarmData`, the branch comment inside it, the comment of the private `subscribePriceAlarm` (which speaks of the first stock), and the note on the public `subscribePriceAlarm`. The old `requestSubInfo` comment moves to `fetchSubInfo`, with a line saying the result reaches the receiver on the reply thread.

Tests should pin several things down:
- Replies arriving in reverse order still give a list in parameter order.
- The callback runs exactly once per batch, on the main looper.
- A mixed batch reports the first failing code in parameter order, not the first to arrive.
- One- and zero-stock parameters send exactly the request they send now.
- Single reads still carry no stamped market or code.

@@ -75,7 +75,8 @@
      */
     public static void subscribePriceAlarm(Context context, MarketAlarmParam param, MarketAlarmCallback callback) {
         // param must not be null, because the implementation reads its fields directly and does
-        // not run the null and uid check that the read and delete calls make.
+        // not run the null and uid check that the read and delete calls make. Every stock in
+        // param is subscribed, and the callback runs once with 0 only if all of them succeeded.
         MarketAlarmManagerImpl.getInstance(context).subscribePriceAlarm(param, callback);
     }
 
@@ -211,8 +212,9 @@
         }
 
         /**
-         * Reads alarm settings for param.uid, choosing between the whole subscription list and a
-         * single stock. A missing param or empty uid is answered immediately with retCode -1.
+         * Reads alarm settings for param.uid, choosing between the whole subscription list, a
+         * single stock and a batch of stocks. A missing param or empty uid is answered
+         * immediately with retCode -1.
          */
         private void requestAlarmData(MarketAlarmParam param, final MarketAlarmCallback callback) {
             if(param == null || TextUtils.isEmpty(param.uid)) {
@@ -220,12 +222,14 @@
                 return;
             }
 
-            // No stocks in param means all of the user's subscriptions. With one or more stocks,
-            // only the first is queried and any further entries are ignored.
+            // No stocks in param means all of the user's subscriptions. One stock is queried on
+            // its own, and several stocks are queried one request each and answered together.
             if(param.size() == 0) {
                 requestAllSubInfoList(param.uid, callback);
+            } else if (param.size() == 1) {
+                requestSubInfo(param.uid, param.getSetCode(), param.getCode(), callback);
             } else {
-                requestSubInfo(param.uid, param.getSetCode(), param.getCode(), callback);
+                requestSubInfoList(param, callback);
             }
         }
 
@@ -267,11 +271,24 @@
         }
 
         /**
+         * Fetches the settings of one stock and posts the result to the main thread.
+         */
+        private void requestSubInfo(String sUid, int setCode, String code, final MarketAlarmCallback callback) {
+            fetchSubInfo(sUid, setCode, code, new MarketAlarmCallback() {
+                @Override
+                public void onResponse(MarketAlarmResponse response) {
+                    callbackToMain(callback, response);
+                }
+            });
+        }
+
+        /**
          * Fetches the settings of one stock for the alarm types listed in vType. The single
          * settings map in the reply is wrapped as a one-element list, so
-         * MarketAlarmResponse.getData returns it.
-         */
-        private void requestSubInfo(String sUid, int setCode, String code, final MarketAlarmCallback callback) {
+         * MarketAlarmResponse.getData returns it. The result goes straight to receiver on the
+         * thread that delivers the reply; callers wrap it to reach the main thread.
+         */
+        private void fetchSubInfo(String sUid, int setCode, String code, final MarketAlarmCallback receiver) {
             HGetSubInfoReq req = new HGetSubInfoReq();
             req.sUid = sUid;
             req.shtMarket = (short) setCode;
@@ -312,21 +329,92 @@
                             alarmResponse.setDataList(dataList);
                         }
                     }
+                    receiver.onResponse(alarmResponse);
+                }
+            });
+        }
+
+        /**
+         * Fetches the settings of every stock in param, one request per stock, and answers once
+         * all replies are in. The result is 0 with one MarketAlarmData per stock in param order,
+         * each carrying that stock's market and code, only when every stock succeeded. Otherwise
+         * retCode is that of the first failed stock in param order and no data list is set, as
+         * with a single failed query.
+         */
+        private void requestSubInfoList(MarketAlarmParam param, final MarketAlarmCallback callback) {
+            final int count = param.size();
+            final short[] markets = new short[count];
+            final String[] codes = new String[count];
+            for (int i = 0; i < count; i++) {
+                markets[i] = (short) param.getSetCode(i);
+                codes[i] = param.getCode(i);
+            }
+            BatchCollector collector = new BatchCollector(count) {
+                @Override
+                void onAllResponses(MarketAlarmResponse[] responses) {
+                    MarketAlarmResponse alarmResponse = new MarketAlarmResponse();
+                    alarmResponse.retCode = firstFailedRetCode(responses);
+                    if (alarmResponse.retCode == 0) {
+                        List<MarketAlarmData> dataList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            // A reply of 0 without stRsp carries no data and is left out.
+                            MarketAlarmData data = responses[i].getData();
+                            if (data != null) {
+                                data.setCode = markets[i];
+                                data.code = codes[i];
+                                dataList.add(data);
+                            }
+                        }
+                        alarmResponse.setDataList(dataList);
+                    }
                     callbackToMain(callback, alarmResponse);
                 }
-            });
-        }
-
-        /**
-         * Subscribes or unsubscribes according to param.subscribeType for the first stock in
-         * param, sending param.settings as mParam. If param holds no stocks, MarketAlarmParam's
-         * fallbacks send market 0 and a null code.
+            };
+            for (int i = 0; i < count; i++) {
+                fetchSubInfo(param.uid, markets[i], codes[i], collector.receiverAt(i));
+            }
+        }
+
+        /**
+         * Subscribes or unsubscribes according to param.subscribeType for every stock in param,
+         * sending param.settings as mParam each time. With at most one stock a single request is
+         * sent; if param holds no stocks, MarketAlarmParam's fallbacks send market 0 and a null
+         * code. With several stocks, one request per stock is sent and the callback runs once,
+         * with retCode 0 only if every stock succeeded, otherwise the retCode of the first failed
+         * stock in param order.
          */
         private void subscribePriceAlarm(MarketAlarmParam param, final MarketAlarmCallback callback) {
+            if (param.size() <= 1) {
+                sendSubPriceAlarm(param, param.getSetCode(), param.getCode(), new MarketAlarmCallback() {
+                    @Override
+                    public void onResponse(MarketAlarmResponse response) {
+                        callbackToMain(callback, response);
+                    }
+                });
+                return;
+            }
+            BatchCollector collector = new BatchCollector(param.size()) {
+                @Override
+                void onAllResponses(MarketAlarmResponse[] responses) {
+                    MarketAlarmResponse alarmResponse = new MarketAlarmResponse();
+                    alarmResponse.retCode = firstFailedRetCode(responses);
+                    callbackToMain(callback, alarmResponse);
+                }
+            };
+            for (int i = 0; i < param.size(); i++) {
+                sendSubPriceAlarm(param, param.getSetCode(i), param.getCode(i), collector.receiverAt(i));
+            }
+        }
+
+        /**
+         * Sends one subscription request for the given stock with param's type, uid and settings,
+         * handing the result straight to receiver on the thread that delivers the reply.
+         */
+        private void sendSubPriceAlarm(MarketAlarmParam param, int setCode, String code, final MarketAlarmCallback receiver) {
             HSubPriceAlarmReq req = new HSubPriceAlarmReq();
             req.eSubType = param.subscribeType;
-            req.shtMarket = (short) param.getSetCode();
-            req.sCode = param.getCode();
+            req.shtMarket = (short) setCode;
+            req.sCode = code;
             req.sUid = param.uid;
             req.mParam = param.settings;
             mAgent.newSubPriceAlarmRequest(req).enqueue(new TAFCallback<PriceAlarmAgent.SubPriceAlarmResponse>() {
@@ -336,7 +424,7 @@
                     if(response.isSuccessful() && response.result != null) {
                         alarmResponse.retCode = response.result._ret;
                     }
-                    callbackToMain(callback, alarmResponse);
+                    receiver.onResponse(alarmResponse);
                 }
             });
         }
@@ -474,6 +562,53 @@
         }
 
         /**
+         * Returns 0 if every response is 0, otherwise the retCode of the first response in
+         * position order that is not 0.
+         */
+        private static int firstFailedRetCode(MarketAlarmResponse[] responses) {
+            for (MarketAlarmResponse response : responses) {
+                if (response.retCode != 0) {
+                    return response.retCode;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Collects the replies of one request per stock and reports once, after the last reply.
+         * Replies can arrive in any order and on any thread, so each is stored at its stock's
+         * position in the param and the pending count is guarded by the collector's lock.
+         */
+        private static abstract class BatchCollector {
+            private final MarketAlarmResponse[] mResponses;
+            private int mPending;
+
+            BatchCollector(int count) {
+                mResponses = new MarketAlarmResponse[count];
+                mPending = count;
+            }
+
+            MarketAlarmCallback receiverAt(final int position) {
+                return new MarketAlarmCallback() {
+                    @Override
+                    public void onResponse(MarketAlarmResponse response) {
+                        boolean done;
+                        synchronized (BatchCollector.this) {
+                            mResponses[position] = response;
+                            mPending--;
+                            done = mPending == 0;
+                        }
+                        if (done) {
+                            onAllResponses(mResponses);
+                        }
+                    }
+                };
+            }
+
+            abstract void onAllResponses(MarketAlarmResponse[] responses);
+        }
+
+        /**
          * A null callback drops the response. Otherwise the response is always posted to the main
          * queue, so the callback never runs synchronously, even when called from the main thread.
          */
